The colored state bar on node icons always sits at the left edge, whatever the reading direction of the list or tree that shows the icon. In a component laid out right to left, the bar therefore sits on the trailing side of the icon instead of the outer edge where the eye starts. The bar should follow the orientation of the component being painted: left for left-to-right, right for right-to-left, with the same spacing. Uncolored icons must stay aligned with colored ones. Left-to-right display must look exactly as it does now.

The cause is in how paintIcon fills its buffer. It paints the inner icon at x SPACE and fills the bar at x 0 with width BARWIDTH, both fixed. The component is passed in, but it is only handed on to the inner icon and to super.paintIcon. Nobody asks it for its orientation, so a right-to-left tree gets the same picture as a left-to-right one, with the bar on the side where the reading line ends.

The component is the right source for the decision. A direction setting on the mutator would need every place that creates one to know the orientation in advance, and the program creates it without arguments in several spots, next to other mutators. It would also be wrong as soon as two components with different orientations share an icon. Asking component.getComponentOrientation() at paint time needs nothing from callers, and the workgroup subclass that overrides getMutatorFlags goes on working as it is.

The buffer is what makes this more than a choice between two x values. It is repainted only while redraw is set, so an icon first painted in a left-to-right component would keep that picture when a right-to-left one asks for it later. I therefore remember the direction the buffer was last painted for, and repaint when either redraw is set or the direction differs. The alternative, a second buffer per direction, would double the memory for a case that is probably rare; switching back and forth only costs a small repaint.

On a change of direction the old pixels also have to go. The buffer is ARGB and painting into it blends, so the old bar would stay at the left under the transparent parts of the inner icon, and the old inner icon would show through the gap. I set a fully transparent background and call clearRect over the whole buffer before drawing. I do this only when the direction changes. A redraw triggered by an image update in the same direction keeps painting over the existing content as it does today, because altering that would be a separate decision.

Take a 16x16 inner icon with a color, so the buffer is 22x16. Under the present lines it is drawn at x 6 and the bar covers x 0 to 2, for any component. Under the new lines a left-to-right component gets exactly that. A right-to-left component gets the inner icon at x 0, covering x 0 to 15, then a gap of three pixels, and the bar at x 19 to 21. The size is 22x16 either way, so layout does not move.

An icon without a color follows the same rule for its inner icon: at x 0 in a right-to-left component, with the six spare pixels on the right. That keeps it lined up with its colored neighbours. A null component carries no orientation, and I treat it as left to right so that such a call gives today's result. A component whose orientation was never set reports left to right as well, so it is unaffected.

Several comments state the left edge as a fact, including the worked example above the buffer's creation and the remark that the icon repaints only after an image update. They have to describe both directions now. It still has to be checked whether other mutators that draw on top of this icon assume a fixed position for the inner one.

A test should paint one colored icon into a transparent image with a left-to-right component, then a right-to-left one, then the first again. It should check the bar's pixels at x 0 to 2 and x 19 to 21, and that the opposite edge shows no leftover bar color after each switch. A null component and a null color deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Adds a colored state bar at the left edge of node icons. getMutatorFlags asks the default node
+ * Adds a colored state bar at the leading edge of node icons: the left edge, or the right edge when
+ * the painted component reads right to left. getMutatorFlags asks the default node
  * state color strategy for a color based on the property map and stores it if non-null. getIcon
  * always wraps the icon in NodeStateColorImageIcon, with or without a color. That icon keeps an
  * ARGB buffer 6 pixels wider than the inner icon, paints the inner icon into it lazily, and
- * repaints only after its image observer reports an update.
+ * repaints only after its image observer reports an update or the reading direction changes.
  */
 package net.lorrerel.GUI.util.icons;
 
@@ -28,7 +29,8 @@
 
 /**
  * An IconMutator that takes in account several NodeAttributes based upon the Node and the NodeStateColorStrategy. The
- * gathered information is used to change the left side of the icon in an appropriate color
+ * gathered information is used to change the leading side of the icon (left, or right in right-to-left components) in
+ * an appropriate color
  */
 public class NodeStateColorIconMutator implements IconMutator {
 	private static final Collection KEYS = Arrays.asList(PropertyKey.COLOR_INHERIT);
@@ -72,6 +74,11 @@
 		 * thread.
 		 */
 		private transient volatile boolean redraw = true;
+		/**
+		 * The reading direction the buffer was last painted for. Components of different
+		 * orientation may share one icon, so paintIcon compares this on every call.
+		 */
+		private transient boolean leftToRight = true;
 		private final ImageObserver proxyImageObserver = new ImageObserver() {
 			public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 				redraw = true;
@@ -94,8 +101,9 @@
 			this.icon = icon;
 			this.color = color;
 
-			// Example: a 16x16 inner icon yields a 22x16 buffer; the inner icon is drawn at x 6
-			// and the bar covers x 0 to 2.
+			// Example: a 16x16 inner icon yields a 22x16 buffer. Left to right, the inner icon is
+			// drawn at x 6 and the bar covers x 0 to 2; right to left, the inner icon is drawn at
+			// x 0 and the bar covers x 19 to 21.
 			BufferedImage img = new BufferedImage(SPACE + icon.getIconWidth(), icon.getIconHeight(),
 					BufferedImage.TYPE_INT_ARGB);
 			// Calls super directly because this class's setImage override throws.
@@ -109,17 +117,29 @@
 		}
 
 		public void paintIcon(Component component, Graphics g, int x, int y) {
-			if (redraw) {
+			// Without a component there is no orientation to follow, so the bar stays on the left.
+			boolean ltr = component == null || component.getComponentOrientation().isLeftToRight();
+			boolean directionChanged = ltr != leftToRight;
+			if (redraw || directionChanged) {
 				// The cast relies on the buffer set in the constructor, which is why setImage is
 				// blocked below.
 				BufferedImage bufferedImage = (BufferedImage) super.getImage();
 				Graphics2D graphics = bufferedImage.createGraphics();
-				icon.paintIcon(component, graphics, SPACE, 0);
+				if (directionChanged) {
+					// The bar and the inner icon move, so what was painted for the other direction
+					// must not shine through.
+					graphics.setBackground(new Color(0, 0, 0, 0));
+					graphics.clearRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+				}
+				// The inner icon moves even without a color, to stay aligned with colored icons.
+				icon.paintIcon(component, graphics, ltr ? SPACE : 0, 0);
 				if (color != null) {
+					int barX = ltr ? 0 : bufferedImage.getWidth() - BARWIDTH;
 					graphics.setColor(color);
-					graphics.fillRect(0, 0, BARWIDTH, icon.getIconHeight());
+					graphics.fillRect(barX, 0, BARWIDTH, icon.getIconHeight());
 				}
 				graphics.dispose();
+				leftToRight = ltr;
 				redraw = false;
 			}
 			super.paintIcon(component, g, x, y);
